When a feed has no more emails on the server, the screen cannot tell that apart from a page that simply finished loading. Let the screen observe that the end of the unsearched feed has been reached, so it can tell the reader there is nothing further.

On a successful response the code records next_offset in nextOffset and goes on to the writes. Whether that response held any rows is never passed on to an observer. The fragment watches the paged list and the network state, and "loaded" only says that a request is over. A last, empty page therefore probably looks just like any other finished one.

I want a separate boolean LiveData, public like searchQuery, instead of a new string on the network state, because the fragment already reacts to that channel and an unfamiliar value there could upset it. next_offset is also a poor signal: optInt gives 0 when the key is absent, and nothing here says that 0 means the end. An empty or missing "result" array on a follow-up page is the plainer evidence. I post the flag right after the offset is stored, ahead of the writes, so it should be queued before the "loaded" that follows them.

A follow-up response with "result" as [] posts true, where today only nextOffset changes and "loaded" is posted. One with three rows posts false. A full load always posts false, even with no rows, since an empty feed is a different message from the end of a long one, and a report response may not keep its rows in the same shape. A response that arrives while a search is showing also posts false, because it says nothing about the list on screen.

The flag must also drop when the query changes. The fragment sets searchQuery to "" directly as well as going through updateSearch, so the reset belongs in loadPagedList, which runs for both. The flag reflects the latest successful response: if a later request sends offset 0 and rows come back, it returns to false. Tests should pin the empty follow-up page, the empty full load, and the reset on a new query.

@@ -60,6 +60,12 @@
    */
   private int nextOffset=-1;
   public MutableLiveData<String> searchQuery=new MutableLiveData<>();
+  /**
+   * True when the latest successful response was a follow-up page of the unsearched list without any
+   * rows, so the feed has nothing further to show. A response with rows, a full load or a new query
+   * turns it back to false; a failed request leaves it as it is.
+   */
+  public final MutableLiveData<Boolean> endReached=new MutableLiveData<>();
   SearchFilter feedParams;
 
   /**
@@ -109,6 +115,8 @@
 
   // A real search goes to the server; an empty query pages from the local database.
   private LiveData loadPagedList(String searchText) {
+    // A new query starts a new list, so an end seen in the previous one no longer counts.
+    endReached.setValue(false);
     // "%%" counts as no search, the same as null or "".
     if (searchText == null || searchText.equals("") || searchText.equals("%%")) {
       searching = false;
@@ -184,6 +192,11 @@
                   // Stored before the write so the next boundary fetch asks for the following
                   // page.
                   nextOffset = result.optInt("next_offset");
+                  // Only a follow-up page of the unsearched list can show that the feed is used
+                  // up. Posted ahead of "loaded" so the flag is current when that arrives.
+                  JSONArray page = result.optJSONArray("result");
+                  endReached.postValue(
+                      !isFullLoad && !searching && (page == null || page.length() == 0));
                   // A full load of a report feed (not selected) saves the whole response under
                   // title and subtitle. Every other successful page, including a full load of a
                   // selected feed, appends its "result" array with insertEmails. Both writes run
